The shared-preferences store can write values but cannot take them back. A long that has been written to the configuration or metadata file can never return to the "not set" state. Writing -1 only imitates that state, and callers cannot tell a stored -1 from a missing key because both read back as -1. There is also no single way to wipe the SDK's stored configuration, data and metadata, for example when a user is reset. The store should be able to report whether a key is present in each of its three files, delete individual keys of either type, and clear all three files at once. Existing reads and writes must behave exactly as they do now.

Today the manager offers only reads and writes against three private preference files: configuration, data and metadata. Each method fetches its file through IdPool.context() with Context.MODE_PRIVATE and either reads with a fixed default or writes through edit().put...().commit(). Missing strings come back as null and missing longs as -1. The comment in readConfigurationLong already admits the weak point: a stored -1 cannot be told apart from no value.

That matters because the long values are real settings. The configuration file holds keepLast, preventSubmitFor and staleAfter, and the metadata file holds lastSubmitted. Once a caller has written any of these, nothing in this class can make the key absent again. The string writers can do it indirectly, since putString with null deletes the key, and the comment on writeData says so. The long writers take a primitive, though, so there is no null to pass. The only way back is to write -1, and that leaves a key that is present but reads the same as a missing one.

Take an example. Suppose keepLast is written as -1 through writeConfiguration(key, -1L). Under the present lines, readConfigurationLong(key) gives -1, exactly as it would for a fresh install, and no method can say which case holds. Under the new lines the read still gives -1, but the configuration presence check returns true. After the key is removed, the read again gives -1 and the presence check returns false. The read result does not change at all. Only the new question can now be asked.

So I want three things, each tied to this class's own job of owning those three files. First, a presence check per file. Second, a removal per file that works for either value type. Third, one call that clears all three files, so the SDK can be put back to its first-run state. That last one matters because the data file holds the user reference and the metadata file holds the identity string. A reset that forgets one of them would leave a half-identified install behind.

I considered changing the read methods to return a boxed Long, with null meaning absent. That would break every caller that assigns the result to a primitive. It would also change what readConfigurationLong returns for a missing key, and callers depend on today's -1. A second read overload taking a caller-chosen default would not solve the problem either, because any default can still collide with a stored value. A separate presence check answers the question exactly and leaves every existing signature and result as it is. SharedPreferences.contains is type-agnostic, so one check per file covers strings and longs alike.

For removal I use edit().remove(id).commit(). That removes the key whatever type it was stored with, and after it both getters fall back to their defaults. This also eases the ClassCastException hazard described in the doc of the long writeConfiguration: a key can be deleted outright without first knowing its type. I keep commit rather than apply so the new writes behave like the existing ones. They run synchronously on the calling thread, and the returned boolean is ignored just as it is elsewhere in the class.

The clear operation calls edit().clear().commit() on each of the three files in turn. I deliberately do not touch anything outside those three names. Every name comes from the same NS_ID_POOL_ANDROID_SDK prefix and is a public constant already. Preferences belonging to the host app live in other files and must survive. The clear does not reset files in one atomic step. If the process dies between the configuration and the metadata commit, part of the state remains. That is acceptable, because calling it again finishes the job, and clearing an already empty file is harmless.

The methods follow the alphabetical order the file already uses. The "clear" and "contains" methods go right after the constants, before the reads, and the "remove" methods go between the reads and the writes. Each one repeats the same getSharedPreferences block as its neighbours. I am not pulling that into a helper here, because that would be a separate refactor of code that already works. Like every other method, the new ones need IdPool.context() to be available, and the file header already states that requirement.

Several comments become incomplete once this exists, and I want them to point to the new way rather than leave readers believing the ambiguity cannot be avoided. The file header gains a sentence about presence checks, removal and clearing. The comment in readConfigurationLong now says the distinction is made by the configuration presence check. readMetadataLong gets the matching remark. The doc on the long writeConfiguration notes that removal deletes a key of either type. The doc on the long writeMetadata names both the presence check and removal as the way out of the -1 marker. The writeData doc stays true as it is, because a null string still removes the key.

Edge cases: removing a key that is not there is a no-op apart from the commit. A presence check on a key stored as a string in the metadata file returns true even if the caller means to read it as a long. That is correct, since the key is present, and reading it with the wrong getter still throws as documented. Presence checks on the data file cover the user reference, which today can only be cleared by writing null.

Callers keep working unchanged. Data, Metadata, InfoConfiguration, SubmitInfoListTask and IdentityHelper call only existing read and write methods, with the same arguments and results. InfoConfiguration is probably the first place that would benefit. Its getters feed readConfigurationString into valueOf, which fails on null, and a presence check would let it avoid that. Adopting that belongs in that class, though, not here.

A test should pin down a few things. Writing -1 to the configuration file gives -1 from the read and true from the presence check. After removal the read still gives -1 and the presence check gives false. Removing a string key in the metadata file makes readMetadataString return null. After the clear, a value written to each of the three files is gone from all of them, and keys in an unrelated preference file are untouched. A removal of a missing key should also be checked to throw nothing.

@@ -2,7 +2,8 @@
  * Static reads and writes of strings and longs in three private SharedPreferences files, one each
  * for configuration, data and metadata, named from a shared package prefix. Every call fetches its
  * file from IdPool.context() anew, so that context must be available before any method is used.
- * Missing string keys read back as null and missing long keys as -1.
+ * Missing string keys read back as null and missing long keys as -1. Presence checks tell a stored
+ * -1 apart from a missing key, and keys can be removed one at a time or all three files cleared.
  */
 package com.sysabex.idpool.android.sdk.core.configuration;
 
@@ -30,12 +31,51 @@
 
     public static final String NS_ID_POOL_METADATA = NS_ID_POOL_ANDROID_SDK + ".metadata";
 
+    /**
+     * Empties the configuration, data and metadata files, returning the SDK to its first-run
+     * state. Preference files with other names are left untouched.
+     */
+    public static void clearAll() {
+        String[] names = {NS_ID_POOL_CONFIGURATION, NS_ID_POOL_DATA, NS_ID_POOL_METADATA};
+        for (String name : names) {
+            SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                    name,
+                    Context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Tells whether the configuration file holds the key, whatever its type. This is how a stored
+     * -1 is told apart from a missing key.
+     */
+    public static boolean containsConfiguration(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_CONFIGURATION,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(id);
+    }
+
+    public static boolean containsData(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_DATA,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(id);
+    }
+
+    public static boolean containsMetadata(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_METADATA,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(id);
+    }
+
     public static long readConfigurationLong(String id) {
         SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
                 NS_ID_POOL_CONFIGURATION,
                 Context.MODE_PRIVATE);
         // -1 is returned when the key is absent, so a stored value of -1 cannot be told apart from
-        // no value.
+        // no value here; containsConfiguration makes that distinction.
         return sharedPreferences.getLong(id, -1);
     }
 
@@ -57,6 +97,7 @@
         SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
                 NS_ID_POOL_METADATA,
                 Context.MODE_PRIVATE);
+        // As with configuration longs, containsMetadata tells a stored -1 apart from no value.
         return sharedPreferences.getLong(id, -1);
     }
 
@@ -65,6 +106,31 @@
                 NS_ID_POOL_METADATA,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getString(id, null);
+    }
+
+    /**
+     * Deletes the key from the configuration file whatever its type, so the matching read returns
+     * null or -1 again and containsConfiguration returns false.
+     */
+    public static void removeConfiguration(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_CONFIGURATION,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(id).commit();
+    }
+
+    public static void removeData(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_DATA,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(id).commit();
+    }
+
+    public static void removeMetadata(String id) {
+        SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
+                NS_ID_POOL_METADATA,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(id).commit();
     }
 
     public static void writeConfiguration(String id, String value) {
@@ -78,7 +144,8 @@
 
     /**
      * Strings and longs share one key space per file; reading a key with the other type's getter
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException. removeConfiguration deletes a key of either
+     * type.
      */
     public static void writeConfiguration(String id, long value) {
         SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Metadata longs share the -1 absent marker used by readMetadataLong.
+     * Metadata longs share the -1 absent marker used by readMetadataLong; containsMetadata tells a
+     * stored -1 apart from a missing key, and removeMetadata makes the key absent again.
      */
     public static void writeMetadata(String id, long value) {
         SharedPreferences sharedPreferences = IdPool.context().getSharedPreferences(
